The manage-users screen can only close itself in one way: when its flow finishes, it pops a back stack entry with one fixed name from the activity. A host that puts the screen on the stack under another name is left with it still open, and no host is told that the flow is done, so it cannot refresh or move on. Let the caller choose which entry is popped, and let the surrounding fragment or activity hear about the finish and close the screen itself if it prefers. Existing callers must keep today's behaviour without changes.

The `output` subscription in `onCreate` is the only place where this fragment reacts to the end of its flow. On any output it takes the activity's `supportFragmentManager` and calls `popBackStack("manageUsers", POP_BACK_STACK_INCLUSIVE)`. The name is a literal inside the subscriber, so whoever opens the screen has to know that string and pass the same one to `addToBackStack`. Nothing in the parameters of `newInstance` hints at this.

The failure is quiet when the names differ. `popBackStack` with a name that is not on the stack does nothing and throws nothing, so the flow ends while the fragment stays on screen. A host that already uses "manageUsers" for another entry has the opposite problem, because the pop may close more than it meant to. Both cases come from the fragment deciding something that only the host knows.

The second gap is that the host learns nothing. The subscriber ignores the output value and goes straight to the pop. A host that wants to reload a user list, or go to a next step instead of back, would have to watch the back stack and infer what happened. That also fails to separate a finished flow from the user pressing back.

I want both parts to serve one purpose, which is to let the host decide how this screen closes. The name is plain data, so it belongs with the other options that `newInstance` stores in the `Bundle`. The notification is behaviour and cannot go into a `Bundle`, so it needs an interface that the host implements.

For the name I add `backStackName` as the last parameter of `newInstance`, with `DEFAULT_BACK_STACK_NAME` as its default value. That constant holds "manageUsers". The store settings screen already creates this fragment through `newInstance`, and a trailing parameter with a default keeps such a Kotlin call compiling and popping the same entry. The constant is public, unlike the argument keys, so that a caller can hand it to `addToBackStack` instead of repeating the string.

The parameter is a non-null `String` on purpose. `popBackStack` gives a null name a meaning of its own: it no longer looks for a particular entry, and together with the inclusive flag it can empty the stack. I do not want a caller to get that by leaving something out. For the same reason `onCreate` falls back to `DEFAULT_BACK_STACK_NAME` when the key is missing, and not to an empty string as the other string arguments do. An arguments bundle saved before this key existed therefore still closes the "manageUsers" entry.

For the notification, the obvious shortcut is a lambda property set on the fragment after `newInstance`. It works until the system recreates the fragment, for example after a rotation. The new instance gets its arguments back but not the lambda, so the finish would be silently lost. Looking the host up through `parentFragment` and `activity` works for a recreated instance too, because those links are set up again.

The fragment library's result API would be another route. I leave it aside because it depends on which version of the library the project uses, which I would have to check first, and because a result travels one way. Here the host also needs to answer whether it has closed the screen. A small nested interface, `OnFinishedListener`, covers both needs with the calls that this fragment has anyway.

Its single method, `onManageUsersFinished`, receives the back stack name and returns a `Boolean`. The name lets a host that opens the screen from two places tell which one has finished. Returning true means that the host closes the screen itself, and returning false asks the fragment to do its usual pop. A host that only wants to refresh something can do that and return false, without copying any navigation code.

The lookup walks up the chain of parent fragments first and tries the activity last, so the nearest host wins. If the screen sits inside a child fragment manager, its parent is the right one to answer, since popping the activity's stack would not reach an entry held by the child manager. When neither a parent nor the activity implements the interface, `findFinishedListener` returns null, the elvis operator turns that into false, and the pop runs as it does today. I resolve the listener at the moment of the output and keep no field for it, so there is nothing to clear in `onDestroy`.

Take a host that adds the screen under "setupUsers". Today the flow output calls `popBackStack("manageUsers", POP_BACK_STACK_INCLUSIVE)`, finds no such entry, and the screen stays. With `backStackName = "setupUsers"` passed to `newInstance`, `onCreate` reads that value, and the same output pops "setupUsers" together with anything above it. If the caller leaves the parameter out, the field holds "manageUsers" and the call is identical to the present one.

Now take an activity that implements `OnFinishedListener` and returns true after replacing the screen with its next step. Today it has no say, and the pop would be issued whatever it had planned. Under the new code `handleFlowFinished` calls it with "manageUsers", gets true and returns before touching the fragment manager. If the same activity returns false, the pop follows right after its method. The listener is called on every output and not only the first one, which matches how the pop works now, and the flow probably emits just once anyway.

Some comments have to follow. The file header says that any output pops the "manageUsers" entry, which is no longer the whole story. The comment on `onCreate` says that strings fall back to empty, and `backStackName` is now the exception. The new field starts at `DEFAULT_BACK_STACK_NAME`, so its declared value and its fallback agree.

Existing tests already check that the manage-users fragment is shown from store settings and that it is gone afterwards, and they should hold as they are, provided that activity does not implement the interface. New tests should pin down four things: a custom name pops that entry, a missing argument falls back to "manageUsers", a host returning true leaves the back stack alone, and a host returning false still gets the pop. A fifth with both a parent fragment and the activity implementing the interface would fix the order of the lookup. One that recreates the activity before the flow finishes would show that the name and the listener both survive.

@@ -2,8 +2,10 @@
  * Hosts the manage-users flow in a fragment. newInstance stores user, store, tenant, PIN and login
  * options as arguments, and onCreate copies them into fields. parameters reads those fields, so it
  * gives real values only after onCreate has run. It builds an OperatingUserContext from them and
- * starts its ManageUsersFlow. Any flow output pops the back stack up to and including the
- * "manageUsers" entry, and onDestroy disposes that output subscription.
+ * starts its ManageUsersFlow. Any flow output is first offered to the host, if a parent fragment or
+ * the activity implements OnFinishedListener. Unless the host closes the screen itself, the back
+ * stack is popped up to and including the entry named by the backStackName argument, which is
+ * "manageUsers" by default. onDestroy disposes the output subscription.
  */
 package com.bridabex.users.userManagementFlows.manageUsers
 
@@ -40,6 +42,12 @@
     private var tenantId : String = ""
     private var enforcePin : Boolean = true
 
+    /**
+     * Name of the back stack entry that is popped when the flow is done. It has to be the name the
+     * host passed to addToBackStack when it opened this screen.
+     */
+    private var backStackName : String = DEFAULT_BACK_STACK_NAME
+
     override fun parameters(): Parameters {
 
         // With an empty user id no lookup is made and the context gets a null user. Otherwise the
@@ -72,9 +80,9 @@
 
     /**
      * Each argument is read with a fallback, so a null bundle or a missing key gives the same
-     * result. Strings become empty, masterAccessCode becomes false, and portalLogin, loginRequired
-     * and enforcePin become true. The getBoolean default and the elvis fallback agree for each
-     * key.
+     * result. Strings become empty, except backStackName, which becomes DEFAULT_BACK_STACK_NAME.
+     * masterAccessCode becomes false, and portalLogin, loginRequired and enforcePin become true.
+     * The getBoolean default and the elvis fallback agree for each key.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,15 +104,13 @@
         tenantId = arguments?.getString(ARG_TENANT_ID_KEY) ?: ""
         // enforce pins
         enforcePin = arguments?.getBoolean(ARG_ENFORCE_PIN_KEY, true) ?: true
+        // back stack entry to pop
+        backStackName = arguments?.getString(ARG_BACK_STACK_NAME_KEY) ?: DEFAULT_BACK_STACK_NAME
 
 
         // Listen for flow outputs
         output.subscribe {
-            // Pop this screen from the stack
-            activity!!
-                    .supportFragmentManager
-                    .popBackStack("manageUsers", POP_BACK_STACK_INCLUSIVE)
-
+            handleFlowFinished()
         }.also { subscription = it }
 
     }
@@ -120,7 +126,60 @@
         subscription = null
     }
 
+    /**
+     * Lets the host decide what happens when the flow is done. A parent fragment or the activity
+     * can implement it. A host that does not implement it gets the default pop.
+     */
+    interface OnFinishedListener {
+
+        /**
+         * Called on each flow output, before anything is popped. backStackName is the name this
+         * fragment was created with, so a host that opens the screen from several places can tell
+         * them apart.
+         *
+         * Return true when the host closes the screen itself, or false to have this fragment pop
+         * the backStackName entry.
+         */
+        fun onManageUsersFinished(backStackName: String): Boolean
+    }
+
+    /**
+     * Offers the finish to the host and pops this screen unless the host has taken care of it.
+     */
+    private fun handleFlowFinished() {
+        val closedByHost = findFinishedListener()?.onManageUsersFinished(backStackName) ?: false
+        if (closedByHost) {
+            return
+        }
+
+        // Pop this screen from the stack
+        activity!!
+                .supportFragmentManager
+                .popBackStack(backStackName, POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The nearest host wins: parent fragments are tried from the inside out, then the activity.
+     * The lookup runs on each output, so it also works after the fragment has been recreated.
+     */
+    private fun findFinishedListener(): OnFinishedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnFinishedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnFinishedListener
+    }
+
     companion object {
+
+        /**
+         * Back stack entry that is popped when newInstance is given no other name. Hosts can pass
+         * it to addToBackStack.
+         */
+        const val DEFAULT_BACK_STACK_NAME = "manageUsers"
 
         // Argument keys of this fragment.
         private const val ARG_CURRENT_USER_KEY = "CURRENT_USER_ID"
@@ -131,6 +190,7 @@
         private const val ARG_IS_PORTAL_LOGIN = "PORTAL_LOGIN"
         private const val ARG_LOGIN_REQUIRED = "LOGIN_REQUIRED"
         private const val ARG_ENFORCE_PIN_KEY = "ENFORCE_PIN"
+        private const val ARG_BACK_STACK_NAME_KEY = "BACK_STACK_NAME"
 
         /**
          * Stores every option under the keys above so onCreate can restore it. currentUserKey is
@@ -145,9 +205,11 @@
                 storeNumber: String,
                 storeDisplayName: String,
                 tenantId: String,
-                enforcePins: Boolean
+                enforcePins: Boolean,
+                backStackName: String = DEFAULT_BACK_STACK_NAME
         ) = ManageUserFragment().apply {
             arguments = Bundle().apply {
+                putString(ARG_BACK_STACK_NAME_KEY, backStackName)
                 putString(ARG_CURRENT_USER_KEY, currentUserKey)
                 putString(ARG_TENANT_ID_KEY, tenantId)
                 putString(ARG_STORE_NUMBER_KEY, storeNumber)
